The call sheet on a station's detail screen is only tested for the path where the user taps the number and the dialer opens. Nothing checks what happens when the user dismisses the sheet instead. Cover that path: the sheet closes, no dialer starts, the detail screen stays open, and the phone button can bring the sheet back.

Today `callSheetDialsStation` opens s1's detail screen through `openStationS1`. It clicks `phoneIv`, takes the sheet from `ShadowDialog.getLatestDialog()`, and reads the first item through `sheetItem(0)`, expecting "010-80000001". It then clicks that item and checks two things: the sheet is no longer showing, and the next activity the detail screen started is an `ACTION_DIAL` intent for "tel:010-80000001". That is the only J16 case. A user who opens the sheet and backs out of it is a normal path, and it is not pinned at all. A regression that dials on dismissal, or finishes the detail screen along with the sheet, would pass the suite.

I want a second J16 case and a small helper shared by both cases. The helper performs the click on `phoneIv` and returns the latest dialog. It also asserts that the dialog is showing, so both tests start from a sheet that is really on screen. The existing test already relies on this implicitly, since it asserts `assertFalse(sheet.isShowing())` after the tap. The existing test keeps every check it has and only gains that one assertion. I could have copied the two lines into the new test instead, but a shared helper keeps the two J16 cases reading alike.

The new case dismisses the sheet with `Dialog.cancel()`, which is what the back key or a tap outside does to a cancelable dialog. It then runs the main looper through `idle()` so any dismissal callback has run. After that it checks that the sheet is not showing, that `shadowOf(detail).getNextStartedActivity()` is null, and that the detail screen is not finishing. The null check needs `assertNull`, the only new import. It is safe because `openStationS1` reaches the detail screen through `next(main, ...)`, which probably consumes the main screen's started intent. The existing test also takes the dial intent as the detail screen's first started activity, so nothing earlier is queued there. Finally the test taps the phone button again, expects a showing sheet with the same number, and taps the item to check that the dial still goes out. This shows that a cancelled sheet leaves nothing broken for the next attempt.

With the s1 fixture as it stands, the first sheet item reads "010-80000001". After `cancel()`, the next started activity of the detail screen is null and `isFinishing()` is false. After the reopen and the tap, the intent's action is `Intent.ACTION_DIAL` and its data string is "tel:010-80000001", the same values the existing test expects.

One edge to watch: the app may reuse a single dialog rather than build a new one on each click. If so, `getLatestDialog()` returns the same object, shown again. The checks hold either way, because they only ask whether the returned dialog is showing and what its first item reads. I do not compare the two dialog instances.

@@ -8,6 +8,7 @@
 import static com.fennetra.jqb.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -305,8 +306,7 @@
 	@Test
 	public void callSheetDialsStation() throws Exception {
 		WebStaActivity detail = openStationS1();
-		detail.findViewById(R.id.phoneIv).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
+		Dialog sheet = openCallSheet(detail);
 		TextView item = (TextView) sheetItem(0);
 		assertEquals("010-80000001", item.getText().toString());
 
@@ -317,6 +317,35 @@
 		assertEquals("tel:010-80000001", dial.getDataString());
 	}
 
+	/** On a detail screen, a tap on the phone button shows the call sheet. */
+	private Dialog openCallSheet(WebStaActivity detail) {
+		detail.findViewById(R.id.phoneIv).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+		return sheet;
+	}
+
+	// J16: the sheet dismissed, as by back, starts no dialer and leaves the detail screen; the button shows it again.
+	@Test
+	public void cancelledCallSheetDoesNotDial() throws Exception {
+		WebStaActivity detail = openStationS1();
+		Dialog sheet = openCallSheet(detail);
+		assertEquals("010-80000001", ((TextView) sheetItem(0)).getText().toString());
+		sheet.cancel();
+		idle();
+		assertFalse(sheet.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+
+		openCallSheet(detail);
+		TextView item = (TextView) sheetItem(0);
+		assertEquals("010-80000001", item.getText().toString());
+		item.performClick();
+		Intent dial = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:010-80000001", dial.getDataString());
+	}
+
 	// J44: "more" on the introduction opens StationIntroActivity with the station's description.
 	@Test
 	public void introMoreOpensIntroduction() throws Exception {
